A profile fetch never tells its listener what happened. Whatever the load returns, the listener hears "succeeded" with a count of zero, so a failed load looks like an empty success and a load that brings back rows looks the same as one that brings back nothing. Also, all fetches share one listener slot, so starting a second fetch before the first finishes sends the first fetch's result to the second caller, and the first caller hears nothing. Each fetch should report its real success flag and the number of records it received, to the listener that started it.

Today `fetch` stores the listener it is given in the single `listener` field, builds a stamped `TraceRecord`, and hands it to `refreshTable` together with an anonymous `ProfileFetchTask.Callback`. That callback ignores everything it is passed. It calls `notifyListener(true, 0)` and returns `false`. `notifyListener` then reads the field. So the listener's `onResult(boolean isSucceeded, int count)` always gets `true` and `0`, and it goes to whoever set the field last rather than to whoever started this fetch.

There are two causes. The first is that the anonymous callback never looks at `isSucceeded`, `response` or `responseList`. The second is that it reaches the listener indirectly through a mutable field, so it cannot know which listener belongs to it. The file header already admits the second point: a new fetch replaces the listener of an earlier one.

To make each fetch report to its own caller, I capture the listener in a final local inside `fetch` and let the anonymous callback use that local. I still assign `this.listener`, because another callback class in the package takes a `ProfileFetcher` as its owner and probably reports through the existing `notifyListener(boolean, int)`. That method keeps its signature and behaviour. It now delegates to a new private overload that takes the target listener explicitly, and the null check moves into that overload. Only the anonymous callback in `fetch` uses the explicit target.

I considered dropping the field altogether and passing the listener down into `ProfileFetchTask`. I reject that because it changes the task's constructor and the `Callback` interface, which the other callback class implements. It would also spread a fetcher concern into the generic task, when a captured local solves the problem inside the fetcher.

For the count, the callback receives the converted `responseList` and a single converted `response`. `toRecords` returns an empty list when `cacheList` is null. I still guard against a null list, because `fromValuesList` lives in store seven and I have not checked whether it can return null. My rule is this: if the list holds records, the count is its size. Otherwise a non-null single `response` counts as one, and nothing at all counts as zero. I choose not to add the two together, because the single row is probably also present in the cached list when both arrive, and summing would double-count it. I put this rule in a small static helper on `ProfileFetcher`. The rule has no state, so a test can pin it down directly.

The success flag becomes `isSucceeded` exactly as `CacheLoader` delivers it. The callback still returns `false`, so whatever `CacheLoader` does with that answer does not change. `ProfileFetchTask.onResult` is untouched. It still clears its callback after the `isLast` result, and earlier results still pass through. That means a listener can still be called more than once per fetch, once per delivered result, just as it can today.

Two examples. Suppose a result arrives with `isSucceeded` false, `contentValue` null and `cacheList` null. Today the listener gets `(true, 0)`. With the change it gets `(false, 0)`. Now suppose a successful result whose `cacheList` holds three values, which store seven presumably converts into three records. Today that is still `(true, 0)`. With the change it is `(true, 3)`.

For the listener problem, take fetch A with listener `a`, then fetch B with listener `b` started before A's results come back. Today A's callback reads the field, which now holds `b`. So `b` is notified for both fetches and `a` is never notified. With the change, A's callback holds `a` and B's holds `b`, and each hears only its own fetch. `notifyListener(boolean, int)` called from elsewhere still goes to `b`, the most recent listener, as before.

Other things need updating. The header comment about the single listener field becomes false, so I rewrite that sentence. The comment above the anonymous callback says it reports true with count 0 regardless of `isSucceeded`, so I replace it while keeping the part about the third `refreshTable` key. I also document on `Listener` what `isSucceeded` and `count` now mean, since callers who assumed they were always true and zero will see different values. That difference is exactly what the task asks for.

A test should cover four things. First, the counting rule, with a null list and null response, an empty list with a response, and a list of two with a response. Second, that a failed result reaches the listener as `false`. Third, that two overlapping fetches each notify their own listener. Fourth, that `notifyListener(boolean, int)` still reaches the most recently set listener and is silently dropped when that listener is null.

@@ -2,8 +2,9 @@
  * Writes TraceRecords into DatabaseHelper's store seven through a CacheLoader task.
  * ProfileFetcher.fetch stamps a new record with the current date and time, saves the listener, and
  * passes the record to refreshTable along with an anonymous callback. ProfileFetchTask converts
- * raw ContentValues into TraceRecords before handing them to that callback. Only one listener
- * field exists, so a new fetch replaces the listener of an earlier one.
+ * raw ContentValues into TraceRecords before handing them to that callback. Each fetch reports
+ * its own success flag and record count to the listener passed with it; the listener field only
+ * keeps the most recent one for notifyListener(boolean, int).
  */
 package app.store;
 
@@ -46,14 +47,36 @@
          * dropped.
          */
         void notifyListener(boolean result, int count) {
-            if (listener != null) {
-                listener.onResult(result, count);
+            notifyListener(listener, result, count);
+        }
+
+
+        /**
+         * Reports to the listener given with one particular fetch, so that a later fetch does not
+         * take over the result of an earlier one. A null target drops the result.
+         */
+        private void notifyListener(Listener target, boolean result, int count) {
+            if (target != null) {
+                target.onResult(result, count);
             }
+        }
+
+
+        /**
+         * Counts the records of one result: the converted list when it holds any, otherwise the
+         * single converted record, if there is one.
+         */
+        static int countRecords(TraceDao.TraceRecord response, ArrayList<TraceDao.TraceRecord> responseList) {
+            if (responseList != null && !responseList.isEmpty()) {
+                return responseList.size();
+            }
+            return response != null ? 1 : 0;
         }
 
 
         public void fetch(String title, String subTitle, String desc, Listener listener) {
             this.listener = listener;
+            final Listener target = listener;
 
             // regDate and regTime each come from a separate DateUtil.now() call, and title,
             // subTitle and desc are copied in as given.
@@ -64,20 +87,24 @@
             find.setSubTitle(subTitle);
             find.setDesc(desc);
 
-            // The anonymous callback reports true with count 0 whatever isSucceeded holds, then
-            // returns false. refreshTable receives title, desc and a third key:
-            // DateUtil.now().timeSecond() followed by the title.
+            // The anonymous callback reports isSucceeded and the number of converted records to
+            // the listener passed with this fetch, then returns false. refreshTable receives
+            // title, desc and a third key: DateUtil.now().timeSecond() followed by the title.
             ProfileSync.newFetchTask(context, new ProfileFetchTask.Callback() {
                 @Override
                 public boolean onResult(boolean isSucceeded, TraceDao.TraceRecord response, ArrayList<TraceDao.TraceRecord> responseList, ArrayList<ContentValues> cacheList) {
 
-                    notifyListener(true, 0);
+                    notifyListener(target, isSucceeded, countRecords(response, responseList));
                     return false;
                 }
             }).refreshTable(find, find.getTitle(), find.getDesc(), DateUtil.now().timeSecond() + find.getTitle());
         }
 
 
+        /**
+         * Receives each result of the fetch it was passed with: isSucceeded as the load reported
+         * it, and count as the number of records that result carried.
+         */
         public interface Listener {
             void onResult(boolean isSucceeded, int count);
         }
